When someone follows or unfollows a user from one of these lists, only the icon on that row changes. The screen hosting the list never learns that anything happened. A "people I follow" screen therefore keeps showing a user the viewer has just unfollowed, and any follow counts on the page go stale until a reload.

The adapter should let the hosting screen optionally hear about each follow or unfollow the server accepts, along with the user's new state. Failed requests should not be reported. Screens that do not opt in must behave exactly as they do now.

Today a click on the follow icon goes through toggleWatchFor. A follow sends a post right away. An unfollow asks for confirmation and then sends a delete. When the reply counts as success, the callback sets watchUser.watchTa and calls updateItemAtPosition, which rebinds the matching row if it is on screen. That is where the information stops. The adapter holds the list and the ListView, but no reference to whoever created it, so the hosting fragment cannot find out that a follow state changed.

This matters most on the my-watch list, which is built with isMyWatch set to true. After a successful unfollow there, the record's watchTa becomes false and updateWatchIcon shows the add icon. The row stays in a list that is meant to contain only followed users. Fan lists and search results have a milder version of the same gap. Any count or related state the host shows stays as it was until the data is fetched again. The adapter is the only place that knows the server accepted the change, so the adapter is where the news has to come from.

I want an optional callback the host can register. It fires after a successful follow or unfollow and carries the row position, the record, and the new watchTa value. I am putting it on a small nested interface with a setter, not a constructor parameter. Four constructions of this adapter exist, through both constructors. None of them needs to change, and a constructor argument would either break them or add yet another overload. A setter also lets a host remove the listener by passing null.

I considered other routes the code suggests. One is for the host to compare watchTa values in its own list. The record the adapter mutates is the same object the host passed in, because mListFans is stored without a copy. That approach still leaves the host with no moment at which to look. Another is to call notifyDataSetChanged from inside the adapter. That would rebind rows, but the host still would not hear about the change, and updateItemAtPosition already does a narrower rebind. An explicit callback is the smallest thing that closes the gap.

The call goes into both success branches, right after updateItemAtPosition. Order matters here. A listener that removes the record from the list and calls notifyDataSetChanged should run after the targeted rebind, not have that rebind run afterwards on a row that may already belong to another record. A small package-level helper does the null check and reads watchTa off the record, so both branches stay one line each and always report the value just stored. The failure branches are left alone. They still show their toasts and report nothing, because nothing changed locally.

The follow path has one edge case. A reply with code "0x99" and the message "您已关注过" counts as success, and watchTa becomes true. The listener is called in that case as well. That is correct from the host's point of view: the local record moved from false to true, so anything derived from it should follow. A null response stays a failure on both paths and produces no report.

The position needs care. It is the value captured when expandView installed the click listener, and the follow path sends its post directly, so the reply arrives some time later. An unfollow waits on a dialog before it sends anything. Either way the list may have been reloaded or reordered before the reply comes back, and getItemId simply returns the position. For that reason I document the record as the reliable key and the position as a hint. updateItemAtPosition already matches rows by identity for the same reason. The threading of the reply depends on how the request classes deliver it. They probably call back on the main thread, since the existing success branches already touch views, and the new call runs in the same place.

Two examples. On a fan list, the viewer taps the add icon on the record at position 3, which has watchTa false, and the post returns OK. Today watchTa becomes true, the icon switches to the each-other icon, and nothing else happens. With the change, the same happens and then the listener receives position 3, that record, and true. On the my-watch list, the viewer confirms unfollowing the record at position 0, and the delete returns OK. Today the row stays with the add icon. Now the listener receives position 0, the record, and false, and the host can drop the row. If the delete returns a non-OK code, both versions show only the failure toast.

Beyond the new interface, field, setter and helper, the class header comment needs a sentence about the optional report, since it describes what happens on success. The existing comment above the unfollow flag change stays true. Existing callers compile unchanged and, without a listener, get exactly today's behaviour because the helper does nothing while the field is null.

A test should cover the following. With no listener set, a successful follow flips watchTa and triggers no call. With a listener set, an OK follow reports true once and an OK unfollow reports false once. The "0x99" already-followed reply reports true. A null response and a non-OK code report nothing. When the listener runs, the record it receives is the same instance held in the adapter's list and already carries the new flag.

@@ -4,8 +4,8 @@
  * binds the avatar, badges, name, institution, job title and follow icon. A click on the icon runs
  * toggleWatchFor. That method sends a follow post directly, or sends an unfollow delete after a
  * confirmation dialog. On success it flips watchTa, and updateItemAtPosition rebinds only the
- * on-screen row that holds that same record. The view fields act as shared slots that every
- * expandView call rebinds.
+ * on-screen row that holds that same record; an optional OnWatchChangedListener is then told of
+ * the new state. The view fields act as shared slots that every expandView call rebinds.
  */
 package com.mitalin.activity.peercircle;
 
@@ -60,6 +60,24 @@
 	protected TextView mAuthorTxt;
 	protected TextView mHospitalTxt;
 	protected TextView mJobTitleTxt;
+
+	/**
+	 * Lets the hosting screen learn that the viewer followed or unfollowed a user from this list,
+	 * for example to refresh a counter or drop the row from a my-watch list.
+	 */
+	public interface OnWatchChangedListener {
+		/**
+		 * Called once the server has accepted the change and the on-screen row, if any, has been
+		 * rebound. watchTa is the new value of the user's flag.
+		 */
+		void onWatchChanged(int position, WatchUser watchUser, boolean watchTa);
+	}
+
+	/**
+	 * Stays null until setOnWatchChangedListener is called; while null, follow changes are not
+	 * reported.
+	 */
+	protected OnWatchChangedListener mOnWatchChangedListener;
 	
 	public FansNoticeAdapter(Context context, ListView listView, List<WatchUser> listFans, boolean isMyself) {
 		mContext = context;		
@@ -71,6 +89,24 @@
 	public FansNoticeAdapter(Context context, ListView listView, List<WatchUser> listFans, boolean isMyself, boolean isMyWatch) {
 		this(context, listView, listFans, isMyself);
 		mIsMyWatch = isMyWatch;
+	}
+
+	/**
+	 * Registers the listener told about successful follow and unfollow requests; pass null to
+	 * stop the reports.
+	 */
+	public void setOnWatchChangedListener(OnWatchChangedListener listener) {
+		mOnWatchChangedListener = listener;
+	}
+
+	/**
+	 * Reports the record's current watchTa. The position is the one the row had when its icon was
+	 * clicked, so the record itself is the reliable key.
+	 */
+	void notifyWatchChanged(int position, WatchUser watchUser) {
+		if (null != mOnWatchChangedListener) {
+			mOnWatchChangedListener.onWatchChanged(position, watchUser, watchUser.watchTa);
+		}
 	}
 
 	@Override
@@ -213,6 +249,9 @@
 				    				// reads the new value.
 				    				watchUser.watchTa = false;
 				    				updateItemAtPosition(position, watchUser);
+				    				// Reported after the rebind, so a listener may drop the row
+				    				// and refresh the list.
+				    				notifyWatchChanged(position, watchUser);
 				    			}
 							}	        		
 				        });
@@ -243,6 +282,8 @@
 	    			} else {				    				
 	    				watchUser.watchTa = true;
 	    				updateItemAtPosition(position, watchUser);
+	    				// Reported after the rebind, so a listener may refresh the list.
+	    				notifyWatchChanged(position, watchUser);
 	    			}
 				}	        		
 	        });
